The user menu with follow, block and report only works on two screens. Each button checks for those two activity types by name, so if the menu is opened from anywhere else, such as a fragment's host or a list screen, it shows all three actions and then just closes when one is tapped. Let any screen that opens the menu say what the three actions should do there, without the menu having to know that screen. Existing calls must keep compiling and behave exactly as today, including the report click event and the menu closing after every tap.

The menu has three buttons, and each click handler decides for itself who should act. Follow checks whether context is a UserSpaceCentreActivity, then whether it is a MessageContentActivity, and calls setAttentionRequest on whichever matches. Block does the same with getDragBlackList, and report does it with jumpComplaintActivity. If neither type matches, nothing is called and popupWindow.dismiss() closes the menu.

The cause is that the question of who handles a click is answered by a closed list of classes repeated in three places. Report even asks it twice: once in its outer condition, and again to pick the cast. A third screen that wants this menu has to be added to every one of those checks, and forgetting one gives a button that looks alive and does nothing. The context also does two jobs, being both the Android context for inflating and strings and the receiver of the actions.

I want those two jobs separated. The menu should be given something that accepts the three actions, and it should not care what that something is. A small public interface nested in UserPopupMenu does this: UserMenuActions, with onAttention, onPullBlack and onReport. I take the names from the local variables and the string resources already used for those buttons, so the vocabulary stays the same.

How the handler reaches the menu needs a choice. One option is to have the context itself implement the interface and keep a single instanceof. That is short, but it forces the activity to be the handler, so a fragment or an adapter would have to route its clicks through its host. It would also mean changing both existing activities at the same time. Passing the handler as a fourth argument avoids both problems, and an activity can still pass itself if it implements the interface.

The three-argument showUserMenu has to stay. UserSpaceCentreActivity calls it with itself, a view and its userBaseSpace, and MessageContentActivity probably has a similar call. I keep that signature and let it delegate to the four-argument version with a handler chosen from the context. A private actionsFor does the choosing: it returns an adapter around a UserSpaceCentreActivity, an adapter around a MessageContentActivity, or null for anything else. That becomes the only place where the two types are named.

I prefer two small adapters to one adapter that tests the type in every method. The single version would just move the repeated checks somewhere else. With two, the cast happens once per type, and each method is one call on a typed activity. It costs some lines, but the compiler then insists that each adapter covers all three actions, which the present chains cannot guarantee.

A null handler has to mean something definite, because it is what actionsFor returns for an unknown context. I let it mean what happens today in that case: the button closes the menu and nothing else. A do-nothing handler object would remove the null test from follow and block, but report would then have no way of telling that nobody handles it. Today the nickname goes to ReportDialog only when one of the two activities is there to open the complaint screen, and I want that condition to survive.

The null user needs the same care. At present follow and block do not look at the user at all, so with a null user they still call the activity. I keep that, which means onAttention and onPullBlack can receive null. Report requires a user before it does anything beyond its event, so onReport never receives null. Whoever implements the interface needs to know this difference, so I state it on the interface and extend the comment above the label code to say that follow and block still reach the handler.

Take a UserSpaceCentreActivity and a user whose nickname is "Ana". Under the present lines, tapping report sends reportBtnClick, sets "Ana" as the reported name, calls jumpComplaintActivity(user, 2, 1) and dismisses the popup. Under the new lines the three-argument call finds the adapter for that activity, and the tap sends the same event, sets the same name, reaches jumpComplaintActivity(user, 2, 1) through onReport and dismisses. The values 2 and 1 move into the adapters because they are arguments of those activities' own method, and another screen should not have to know them.

Now take some other activity with the same user. Today a tap on follow matches neither type, calls nothing and closes the menu, and report sends its event and closes. Through the three-argument call that remains true, since actionsFor returns null. If that activity passes its own handler instead, follow calls onAttention with Ana's bean, and report sends the event, sets "Ana" as the reported name and calls onReport with the bean. That second outcome is the one no caller can get at present.

A context wrapped in a theme wrapper is a related case. It is not an instance of either activity, so the three-argument call keeps treating it as unknown. I leave that as it is, because unwrapping would change what an existing call does. A caller in that position can now pass a handler and keep whatever context it needs for inflating, which is a clearer answer than having the menu search through wrappers.

The order inside each click is worth keeping. The action runs first and the dismiss follows, as now, so a handler is called while the popup is still showing. For report, the event comes before any check, and the reported name is set before the handler gets control, so a handler that opens the complaint screen finds the name already in place. The type test moves from the moment of the click to the moment the menu opens, which makes no difference because the context reference is final and its class cannot change.

The only other text that has to move with the code is commentary. The description at the top says each action goes to one of two activity types, which would be only half the story, so it needs to mention the caller's handler first. The comments inside the follow and report listeners talk about the two activities and have to go or be reworded. I leave the labels, the sizing and the outside-touch handling alone, since they have nothing to do with who receives a click.

A test should pin the new contract with a recording handler: each button calls exactly its own method once with the user given, and the popup is dismissed afterwards. With a null user, follow and block should arrive with null and onReport should not be called. With a null handler, all three taps should only close the menu, apart from the report event. For the three-argument call, a check on each of the two activities that follow, block and report reach setAttentionRequest, getDragBlackList and jumpComplaintActivity would guard the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu under a view with three actions for a user: follow or unfollow, block or
  * unblock, and report. The labels follow the user's current follow and blacklist flags, and each
- * action is passed to whichever of two known activity types the context is; for any other context
- * the buttons only close the menu. Every click dismisses the popup, and so does a touch outside
+ * action is passed to the handler the caller gives. The call without a handler picks whichever of
+ * two known activity types the context is; for any other context the buttons only close the menu.
+ * Every click dismisses the popup, and so does a touch outside
  * the bounds of the content's first child.
  */
 package com.brividor.util;
@@ -33,7 +34,70 @@
  */
 
 public class UserPopupMenu {
-    public static void showUserMenu(final Context context, View view, final UserBean user) {
+    /**
+     * Receives the clicks of the menu. The user is the one the menu was opened with: it may be
+     * null in onAttention and onPullBlack, never in onReport.
+     */
+    public interface UserMenuActions {
+        void onAttention(UserBean user);
+
+        void onPullBlack(UserBean user);
+
+        void onReport(UserBean user);
+    }
+
+    public static void showUserMenu(Context context, View view, UserBean user) {
+        showUserMenu(context, view, user, actionsFor(context));
+    }
+
+    // The handler for the two activities the menu knows itself, or null for any other context.
+    private static UserMenuActions actionsFor(Context context) {
+        if (context instanceof UserSpaceCentreActivity) {
+            final UserSpaceCentreActivity activity = (UserSpaceCentreActivity) context;
+            return new UserMenuActions() {
+                @Override
+                public void onAttention(UserBean user) {
+                    activity.setAttentionRequest();
+                }
+
+                @Override
+                public void onPullBlack(UserBean user) {
+                    activity.getDragBlackList();
+                }
+
+                @Override
+                public void onReport(UserBean user) {
+                    activity.jumpComplaintActivity(user, 2, 1);
+                }
+            };
+        }
+        if (context instanceof MessageContentActivity) {
+            final MessageContentActivity activity = (MessageContentActivity) context;
+            return new UserMenuActions() {
+                @Override
+                public void onAttention(UserBean user) {
+                    activity.setAttentionRequest();
+                }
+
+                @Override
+                public void onPullBlack(UserBean user) {
+                    activity.getDragBlackList();
+                }
+
+                @Override
+                public void onReport(UserBean user) {
+                    activity.jumpComplaintActivity(user, 2, 1);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Passes the three actions to the given handler; with a null one the buttons only close the menu.
+     */
+    public static void showUserMenu(final Context context, View view, final UserBean user,
+                                    final UserMenuActions actions) {
         final PopupWindow popupWindow;
         popupWindow = new PopupWindow(context);
         View content = LayoutInflater.from(context).inflate(LayoutRes.popwindow_top_view, null);
@@ -75,7 +139,8 @@
         TextView attention = (TextView) content.findViewById(ViewResourceIds.send_conversation);
         TextView pullBlack = (TextView) content.findViewById(ViewResourceIds.neglect_not_read);
         TextView report = (TextView) content.findViewById(ViewResourceIds.upgraded_members);
-        // With a null user the labels keep the layout's defaults, and report only logs and closes.
+        // With a null user the labels keep the layout's defaults, follow and block still reach the
+        // handler, and report only logs and closes.
         if (user != null) {
             if (user.getIsFollow() == 1) {
                 attention.setText("" + context.getString(StringRes.str_unfriended));
@@ -93,12 +158,8 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these two activity types handle the request; any other context just closes
-                // the menu.
-                if (context instanceof UserSpaceCentreActivity) {
-                    ((UserSpaceCentreActivity) context).setAttentionRequest();
-                } else if (context instanceof MessageContentActivity) {
-                    ((MessageContentActivity) context).setAttentionRequest();
+                if (actions != null) {
+                    actions.onAttention(user);
                 }
                 popupWindow.dismiss();
             }
@@ -106,10 +167,8 @@
         pullBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof UserSpaceCentreActivity) {
-                    ((UserSpaceCentreActivity) context).getDragBlackList();
-                } else if (context instanceof MessageContentActivity) {
-                    ((MessageContentActivity) context).getDragBlackList();
+                if (actions != null) {
+                    actions.onPullBlack(user);
                 }
                 popupWindow.dismiss();
             }
@@ -120,16 +179,11 @@
                 // The click is logged as reportBtnClick before any check, so it is counted even
                 // when no report follows.
                 UmsAgent.reportEvent(context, "reportBtnClick");
-                // Needs both a user and one of the two activities; the nickname is handed to
-                // ReportDialog.newInstance()'s result before the complaint screen is opened.
-                if (user != null && (context instanceof UserSpaceCentreActivity || context instanceof MessageContentActivity)) {
+                // Needs both a user and a handler; the nickname is handed to
+                // ReportDialog.newInstance()'s result before the handler is called.
+                if (user != null && actions != null) {
                     ReportDialog.newInstance().setReportedName(user.getNickName());
-
-                    if (context instanceof UserSpaceCentreActivity) {
-                        ((UserSpaceCentreActivity) context).jumpComplaintActivity(user, 2, 1);
-                    } else if (context instanceof MessageContentActivity) {
-                        ((MessageContentActivity) context).jumpComplaintActivity(user, 2, 1);
-                    }
+                    actions.onReport(user);
                 }
                 popupWindow.dismiss();
             }
